Bands in a block at lastIndex come out too quiet. The per-band energy sum counts a points contribution for that block, but the output step never writes one there, so the correction factor is too small. A marked bin whose marker level is zero has the opposite mismatch: its points energy is not counted, yet it is written. The points energy should be counted for exactly the bins that receive it, and marked bins should never receive it. Levels for those blocks and bins, and the histories fed from them, will change; all others should stay as they are.

The shaper works in two steps that have to agree. The first adds up, per band, the energy the new levels would produce in total, and derives ratio from energySum over that total. The second builds the output for each bin from gainA and gainB, where gainB is the level of the points contribution. The ratio only brings a band to its target if total describes what the second step actually writes.

It does not always do so. In the first step, bufferB is added to total when marker is 0 and the block is not data.sparseLimit. In the second step, gainB is forced to zero when levelsC is nonzero or the block is an edge, and edge there means sparseLimit or lastIndex. So a block at lastIndex that is not also sparseLimit has its points energy counted and then dropped.

A small example shows the size of it. Take a band of one unmarked bin in a lastIndex block, with a target energy of 3, a measured gain of 1, no adjacency flag, a limit above the gain and bufferB at 2.25. The gain is 3 / (1 + 1) = 1.5, since scaleA is skipped on such a block. Today total is 1.5 + 2.25 = 3.75, so ratio is 0.8. The scaled power is 1.2 and the output energy is 1.2, well short of 3.

If the same block were sparseLimit, total would be 1.5 and ratio 2, giving a power of 3 and an output energy of 3. Both kinds of block are treated alike when scaled is computed and again when edge is computed, so I see no reason for the energy sum to tell them apart. The condition on total simply covers one of the two cases, and the missing one is the defect.

There is a second disagreement in the same pair of conditions. The first step asks whether marker is 0, while the second asks whether levelsC is nonzero. These are different questions when a marked bin ends up with a zero marker level. That level is probably a product of the target energy and scaleA, so a scaleA of zero would be enough to produce it. I expect this to be rare, but the lines allow it.

Take a marked bin in a non-edge block with target 3, gain 1, bufferA 1.5, bufferB 3, a zero marker level and flat data, so no smoothing applies. Today total is 1.5 and ratio is 2, because the marker keeps bufferB out. Then gainB survives, since levelsC is zero, and adds a points power of 6 to the 3 from the scaled bin. For points samples of unit energy that is about 9 against a target of 3. With the marker respected, the result is 3.

The smallest remedy would be to add a lastIndex comparison to the condition on total. That cures the first case but leaves two separately written rules for one decision, which lets them disagree. I prefer to decide once, where total is built, and have the output loop read the answer. A flag per block and bin in the scratch object, pointsMuted, does that: it is true for an edge block or a marked bin.

I also considered going the other way for the zero-level marker and counting bufferB whenever the marker level is zero. The comment beside gainB says that bins carrying a marker get no points contribution, so muting is the stated intent. Counting would balance the energy, but it would put points into a bin that is meant to be free of them.

The edge test itself now appears twice in full, once inverted as the float scaled and once as the int edge. I put it in a small private helper, isEdgeBlock, and use a boolean in both loops. The scaleA branch then reads adjacent == 0 && !edge, which holds for exactly the same blocks as the comparison with 1.0f. The smoothing switch keeps its meaning too: flat data or an edge block still uses the current slot alone.

The flag's default matters. Bins that no group band covers never get a decision, so they stay false and the output loop leaves their gainB alone. On a non-edge block that matches what happens now. On an edge block gainB is forced to zero today, but those bins have zero levels, as the comment near the level loop indicates, and with smoothing off gainB is that current level, so the result is still zero.

Some effects reach further than the block itself. The levels of a corrected lastIndex block are larger, and since the levels are copied into the histories, a following smoothed block in the same channel can shift slightly as well. That is the correct level propagating, not a new rule. The cap of 2.5118864 on ratio stays, so a band whose measured energy is very low can still fall short of its target. I leave both the cap and the smoothing weights untouched.

A test should pin the one-bin lastIndex band from above and expect an output energy of about 3, equal to the same input placed at sparseLimit. A second should use a marked bin with a zero scaleA and check that the points samples do not appear in it. A third should run blocks with no lastIndex match and only nonzero marker levels, and compare them with today's output, since neither condition changes its answer there.

@@ -17,6 +17,13 @@
     public float levelsB[][] = new float[5][49];
     public float levelsC[][] = new float[5][49];
     /**
+     * True for each block and bin that gets no points contribution, which is every bin of an edge
+     * block and every bin carrying a marker. The energy sum and the row loop both follow this flag,
+     * so the points energy is counted exactly where it is written. Bins outside every group range
+     * stay false, and their levels are zero.
+     */
+    private boolean pointsMuted[][] = new boolean[5][49];
+    /**
      * The weights are applied oldest slot first. They sum to 1 (0.0318305 + 0.11516383 + 0.2181695
      * + 0.30150282 + 0.33333334), so a steady level passes through unchanged.
      */
@@ -54,6 +61,15 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns true if block is an edge, meaning that it sits at sparseLimit or at lastIndex. Both
+     * kinds are treated alike: they skip the scaleA factor, the smoothing and the points
+     * contribution. sparseLimit must already be set for this call.
+     */
+    private static boolean isEdgeBlock(final ChannelData data, final int channel, final int block) {
+        return block == data.sparseLimit[channel] || block == data.lastIndex[channel];
     }
 
     public static int updateBlock(final ChannelData data, final float[][][] z, final int channel) {
@@ -146,9 +162,9 @@
         float bufferC[] = new float[49];
         int level = 0;
         for (int block = 0; block < data.count[channel]; block = block + 1) {
-            // Blocks at sparseLimit or lastIndex get scaled 0, so the scaleA factor below is
-            // skipped for them.
-            float scaled = (block != data.sparseLimit[channel] && block != data.lastIndex[channel]) ? 1.0f : 0.0f;
+            // Edge blocks skip the scaleA factor below, and none of their bins count any points
+            // energy.
+            final boolean edge = isEdgeBlock(data, channel, block);
             int adjacent = isAdjacentSet(data, channel, block, 0);
             // level moves at most one step per block, so each block may cross at most one
             // levelBounds boundary.
@@ -226,7 +242,7 @@
                     // multiplied by scaleA when no adjacency flag is set on a non-edge block, and
                     // by scaleB when the flag is set.
                     float gain = data.energies[channel][adjacencyIndex][block] / (data.gains[channel][bin][block] + 1.0f);
-                    if (adjacent == 0 && scaled == 1.0f) {
+                    if (adjacent == 0 && !edge) {
                         gain *= scaleA;
                     }
                     else if (adjacent == 1) {
@@ -245,17 +261,22 @@
                         bufferA[bin] = limit;
                     }
                     // total is the energy the new levels would produce. It includes the marker
-                    // term added earlier, plus base only for unmarked bins outside the sparseLimit
-                    // block.
+                    // term added earlier, plus bufferB only for the bins where the row loop writes
+                    // a points contribution.
                     total = data.gains[channel][bin][block] * bufferA[bin] + total;
-                    if (marker == 0 && block != data.sparseLimit[channel]) {
+                    // A marked bin is muted even if its marker level comes out as zero.
+                    final boolean muted = edge || marker != 0;
+                    shaperData.pointsMuted[block][bin] = muted;
+                    if (!muted) {
                         total += bufferB[bin];
                     }
                 }
 
                 // Multiplying each power by target over total brings the band's output energy to
-                // the target, with the factor capped at 2.5118864. The levels are amplitudes,
-                // hence the square roots.
+                // the target, with the factor capped at 2.5118864. This relies on total counting
+                // only what is written. Example: in an edge block, target 3 with gains 1 and
+                // bufferA 1.5 gives total 1.5 and a factor of 2, so the output energy is 3. The
+                // levels are amplitudes, hence the square roots.
                 float ratio = Math.min(energySum / (total + 1.0E-12f), 2.5118864f);
                 for (int bin = start; bin < end; bin = bin + 1) {
                     // Bins outside every group range keep the zero levels of the fresh scratch
@@ -286,14 +307,10 @@
         }
         int rotation = data.rotation[channel];
         for (int block = 0; block < data.count[channel]; ++block) {
-            int edge = (block == data.sparseLimit[channel] || block == data.lastIndex[channel]) ? 1 : 0;
             // smoothing only acts as an on/off flag. Flat data and edge blocks use the current
             // slot alone.
             int smoothing = 4;
-            if (data.flat) {
-                smoothing = 0;
-            }
-            if (edge != 0) {
+            if (data.flat || isEdgeBlock(data, channel, block)) {
                 smoothing = 0;
             }
             // This runs once, before the first block. Slots 0 to 3 receive that block's levels,
@@ -333,8 +350,9 @@
                         gainB = data.historyB[channel][data.historyIndex[channel]][bin];
                     }
                     // Bins carrying a marker, and every bin of an edge block, get no points
-                    // contribution.
-                    if (shaperData.levelsC[block][bin] != 0.0f || edge != 0) {
+                    // contribution. The flag was set together with the energy sum, which left
+                    // these bins out as well.
+                    if (shaperData.pointsMuted[block][bin]) {
                         gainB = 0.0f;
                     }
 
